The help topic texts (controls, rules, main menu, glossary, table stakes) are assembled inside one long switch in initScreen, through chains of string concatenation that run again every time a page opens. No code can get at a topic's text, ask how many topic pages exist, or check whether a page number has any text without opening the screen. An unsupported number still opens a blank box. Keep the topics as one fixed table with a public way to count, read and check them. Every page must show exactly the same text as today, and page 99 must still show the about text and return to the lobby.

Today the help screen decides its text in initScreen with a switch on page. Cases 0 to 4 each declare a local string; cases 0 to 3 append to it line by line, and each case hands the result to textBox.setText. Case 99 builds the about text, which includes game.version. Nothing outside that switch knows which page numbers are topics. HelpMenu probably relies on its menu entries lining up with 0 to 4, because it passes menuList.selectedIndex straight into the constructor. LobbyScreen passes 99 for the about page.

The cause of the awkwardness is simple. The five topic texts are fixed data, but they live as statements inside a lifecycle method. Nothing can read a topic without creating and opening a screen. Nobody can ask how many topics exist. Adding a topic means adding another case and keeping every other place that assumes 0 to 4 in step by hand. The concatenations also run again on every open, even though none of them depends on runtime state.

The about page is different. It folds game.version into the text, so it depends on the running game and cannot be a plain constant. That is the one case I leave as code.

My plan is to move the five topic strings into a private static final String array and index it by page. Each entry keeps its text split over one literal per original line, joined with plus signs. The strings stay readable in the source, and because every part is a literal, the compiler folds each entry into one constant. The table therefore holds exactly the characters the old appends produced, and building it costs nothing at runtime.

Next to the table I add three small public static methods. One returns how many topics there are. One returns a topic's text, or null when the number is outside the table. One says whether a page number has any text at all, meaning a topic page or the about page.

The about page number becomes a public constant, ABOUT_PAGE, set to 99. Both the switch in initScreen and the test in onClosed then use one named value instead of repeating a bare 99. Because it is static final and initialised with a literal, it is a compile-time constant, so it can still serve as a case label. The interfaces the class implements might declare a constant with the same name. A field declared in the class hides such a constant, so that would not break compilation.

I considered turning the whole switch, about page included, into a single static lookup that takes the version as a parameter. That would pull the version string into a static signature. game.version is probably a String, given that a test compares the about text against "v " plus the MIDlet-Version property, but I would rather not assume its type more widely than needed. Keeping case 99 as it stands, with its own concatenation of game.version and its repeated style.flags assignment, leaves the about text exactly as it is today. Only the case label changes.

I also considered giving unknown pages a fallback, such as the controls page or a short notice. The constructor comment states plainly that any other value leaves the box empty, and nothing asks for different behaviour. So unknown pages still get no setText call. A caller that wants to avoid opening a blank page can check the number first with the new check method.

In initScreen, the text decision becomes two steps. First, the topic lookup runs, and if it returns text, that text goes to textBox.setText. Then a switch that now holds only the about case runs. The two can never both apply: 99 lies outside the table, and no index from 0 to 4 equals 99. Every page therefore still gets at most one setText call, made before createPanels and setFocus, as the comment below the switch says. The style setup before the switch and the panel, focus, state and transition sequence after it do not change.

Take page 1, which HelpMenu passes when its second entry is selected. Today case 1 runs, builds s1 over six appends, and sets it, so the text starts with "The game rules are the same as that of a Texas Hold 'Em poker game." Under the new lines, topicText(1) returns PAGE_TEXTS[1], the same characters folded at compile time, and setText receives it. The switch that follows has no match for 1. The box holds the same long text, so it still overflows the visible lines and scrolls the same way.

Now take page 7. Today the switch has no case for 7, so setText never runs and the box stays empty. Under the new lines, 7 is not below PAGE_TEXTS.length, which is 5, so topicText returns null and setText is skipped. The switch finds no ABOUT_PAGE match. The box stays empty just as before, and hasText(7) reports false. A negative number such as -1 fails the lower bound and behaves the same way, so the array access can never go out of range.

Page 99 works as follows. topicText(99) returns null, so the first step does nothing. The switch matches ABOUT_PAGE and runs the original about lines unchanged, so the text still contains "v " followed by game.version and a newline. In onClosed, page == ABOUT_PAGE still sends the player to LobbyScreen, and every other page still goes to HelpMenu. hasText(99) is true, and hasText(0) to hasText(4) are true.

Besides the table, the two lookups and the constant, three other things need updating: the constructor comment that names the valid range, the class comment, and the onClosed comparison. handleKey, onOpened and onTimer are not involved. The public fields textBox and page keep their names and types, so code that reads page.page or page.textBox.text keeps working.

A test should check that each topic page from 0 to 4 shows exactly the text it shows today, for instance by comparing textBox.text with topicText(page) and checking the opening words of a few pages. It should also check that topicCount() is 5, that hasText is false for 5 and -1 and true for ABOUT_PAGE, and that the about page still contains the version string and still closes back to the lobby.

@@ -1,18 +1,63 @@
 package unnamed;
 
 /**
- * Shows one fixed help text chosen by page; page 99 holds the about text and is the only page that
- * returns to the lobby when closed.
+ * Shows one fixed help text chosen by page; topic pages 0 upwards come from a fixed table, and
+ * page 99 holds the about text and is the only page that returns to the lobby when closed.
  */
 public final class HelpScreen extends BaseScreen implements GameText, GameConstants
 {
     public TextArea textBox;
     public int page;
 
+    /** The page that shows the about text and returns to the lobby when closed. */
+    public static final int ABOUT_PAGE = 99;
+
+    // Topic texts indexed by page. Every part is a literal, so each entry is folded into one
+    // constant string.
+    private static final String[] PAGE_TEXTS = {
+        // 0: in-game controls
+        "In-Game Controls\n"
+        + "1 = Fold, Check\n"
+        + "2 = Call, Bet\n"
+        + "3 = Raise\n"
+        + "4 = Tourney Info\n"
+        + "5 = Continue\n"
+        + "Forward Soft Key = Options menu\n"
+        + "Up/Right Key = Increase Bet\n"
+        + "Down/Left Key = Decrease Bet\n",
+        // 1: rules
+        "The game rules are the same as that of a Texas Hold 'Em poker game. For complete Texas Hold 'Em poker rules, see\n"
+        + "http://www.holdem-rules.example/\ntexas_howtoplay/\n\n"
+        + "The object of the game is to create the best hand possible using any combination of the two 'Hole' cards dealt to you and the five 'Community' cards dealt face-up on the table.\n\n"
+        + "In Tournament Mode, the blinds will increase after timed intervals based on the number of hands played.\n\n"
+        + "In No Limit Hold 'Em, a player is allowed to bet any amount from the minimum to the maximum number of chips they have on the table.\n\n"
+        + "The dealer's position rotates clockwise around the table after each hand.\n\n"
+        + "In the event of a tie game after the final showdown, the pot winnings are split.\n",
+        // 2: main menu
+        "Play = Player can choose between Table Play- playing against numerous computer AI opponents, Head-To-Head- playing against one computer AI opponent or Tournament- playing against numerous opponents in a tournament in which each player begins with the same dollar amount.\n\n"
+        + "Profile = Allows the player to choose a visible avatar for their player in the game.\n\n"
+        + "Options = Allows the player to set their game options.\n\n"
+        + "About = Game information.\n\n"
+        + "Exit = Exits the game application.\n",
+        // 3: glossary
+        "Button = The marker used to delineate who the dealer is in each hand.\n\n"
+        + "Small Blind = Forced bet posted by first player to the left of the dealer. Amounts to half of a full bet.\n\n"
+        + "Big Blind = Forced bet posted by second player to the left of the dealer. Amounts to a full bet.\n\n"
+        + "Hole Cards = Two cards dealt to each player, face-down. These cards can be used in combination with community cards to make the strongest possible hand.\n\n"
+        + "Community Cards = Five cards dealt face-up on the table. These cards can be used by any player in combination with their hole cards to make the strongest possible hand.\n\n"
+        + "Flop = First three community cards dealt on the table, which are followed by a round of betting.\n\n"
+        + "Turn = Fourth community card dealt on the table, which is followed by another round of betting.\n\n"
+        + "River = Final community card dealt on the table, which is followed by the last round of betting.\n\n"
+        + "Showdown = When players who remain after the final round of betting reveal their cards. Showdown begins with the player who bet or raised most recently.\n\n"
+        + "Mucking = When a player chooses to discard their cards face-down during a showdown because they have already lost to a previously revealed hand.\n",
+        // 4: table stakes
+        "Fish\nBlinds - 5/10\nBuy In - 1k\n\nRookie\nBlinds - 25/50\nBuy In - 5k\n\nRounder\nBlinds - 50/100\nBuy In - 10k\n\nPro\nBlinds - 100/200\nBuy In - 20k\n\nHigh-Roller\nBlinds - 200/400\nBuy In - 40k\n\nLegend\nBlinds - 500/1000\nBuy In - 100k\n"
+    };
+
     public HelpScreen(int i)
     {
-        // Only 0 to 4 and 99 get text; any other value leaves the box empty, because the switch
-        // has no default.
+        // Only topic pages 0 to topicCount() - 1 and ABOUT_PAGE get text; any other value leaves
+        // the box empty.
         page = i;
     }
 
@@ -32,61 +77,14 @@
         textBox.style.transparent = true;
         textBox.style.flags = 0x10000;
         textBox.padding = 4;
+        // Topic pages come from the table; the about page is built here because it carries the
+        // running version. No page number matches both, so at most one text is set.
+        String topic = topicText(page);
+        if(topic != null)
+            textBox.setText(topic);
         switch(page)
         {
-        case 0:
-            String s = "In-Game Controls\n";
-            s = s + "1 = Fold, Check\n";
-            s = s + "2 = Call, Bet\n";
-            s = s + "3 = Raise\n";
-            s = s + "4 = Tourney Info\n";
-            s = s + "5 = Continue\n";
-            s = s + "Forward Soft Key = Options menu\n";
-            s = s + "Up/Right Key = Increase Bet\n";
-            s = s + "Down/Left Key = Decrease Bet\n";
-            textBox.setText(s);
-            break;
-
-        case 1:
-            String s1 = "The game rules are the same as that of a Texas Hold 'Em poker game. For complete Texas Hold 'Em poker rules, see\n";
-            s1 = s1 + "http://www.holdem-rules.example/\ntexas_howtoplay/\n\n";
-            s1 = s1 + "The object of the game is to create the best hand possible using any combination of the two 'Hole' cards dealt to you and the five 'Community' cards dealt face-up on the table.\n\n";
-            s1 = s1 + "In Tournament Mode, the blinds will increase after timed intervals based on the number of hands played.\n\n";
-            s1 = s1 + "In No Limit Hold 'Em, a player is allowed to bet any amount from the minimum to the maximum number of chips they have on the table.\n\n";
-            s1 = s1 + "The dealer's position rotates clockwise around the table after each hand.\n\n";
-            s1 = s1 + "In the event of a tie game after the final showdown, the pot winnings are split.\n";
-            textBox.setText(s1);
-            break;
-
-        case 2:
-            String s2 = "Play = Player can choose between Table Play- playing against numerous computer AI opponents, Head-To-Head- playing against one computer AI opponent or Tournament- playing against numerous opponents in a tournament in which each player begins with the same dollar amount.\n\n";
-            s2 = s2 + "Profile = Allows the player to choose a visible avatar for their player in the game.\n\n";
-            s2 = s2 + "Options = Allows the player to set their game options.\n\n";
-            s2 = s2 + "About = Game information.\n\n";
-            s2 = s2 + "Exit = Exits the game application.\n";
-            textBox.setText(s2);
-            break;
-
-        case 3:
-            String s3 = "Button = The marker used to delineate who the dealer is in each hand.\n\n";
-            s3 = s3 + "Small Blind = Forced bet posted by first player to the left of the dealer. Amounts to half of a full bet.\n\n";
-            s3 = s3 + "Big Blind = Forced bet posted by second player to the left of the dealer. Amounts to a full bet.\n\n";
-            s3 = s3 + "Hole Cards = Two cards dealt to each player, face-down. These cards can be used in combination with community cards to make the strongest possible hand.\n\n";
-            s3 = s3 + "Community Cards = Five cards dealt face-up on the table. These cards can be used by any player in combination with their hole cards to make the strongest possible hand.\n\n";
-            s3 = s3 + "Flop = First three community cards dealt on the table, which are followed by a round of betting.\n\n";
-            s3 = s3 + "Turn = Fourth community card dealt on the table, which is followed by another round of betting.\n\n";
-            s3 = s3 + "River = Final community card dealt on the table, which is followed by the last round of betting.\n\n";
-            s3 = s3 + "Showdown = When players who remain after the final round of betting reveal their cards. Showdown begins with the player who bet or raised most recently.\n\n";
-            s3 = s3 + "Mucking = When a player chooses to discard their cards face-down during a showdown because they have already lost to a previously revealed hand.\n";
-            textBox.setText(s3);
-            break;
-
-        case 4:
-            String s4 = "Fish\nBlinds - 5/10\nBuy In - 1k\n\nRookie\nBlinds - 25/50\nBuy In - 5k\n\nRounder\nBlinds - 50/100\nBuy In - 10k\n\nPro\nBlinds - 100/200\nBuy In - 20k\n\nHigh-Roller\nBlinds - 200/400\nBuy In - 40k\n\nLegend\nBlinds - 500/1000\nBuy In - 100k\n";
-            textBox.setText(s4);
-            break;
-
-        case 99:
+        case ABOUT_PAGE:
             String s5 = "TEXAS HOLD'EM\n2007\nv ";
             s5 = s5 + game.version;
             s5 = s5 + "\n";
@@ -144,7 +142,7 @@
     {
         // The base close handling runs before this screen is replaced.
         super.onClosed();
-        if(page == 99)
+        if(page == ABOUT_PAGE)
             ScreenManager.replace(new LobbyScreen());
         else
             ScreenManager.replace(new HelpMenu());
@@ -156,4 +154,24 @@
         if(timerId == 0x1389)
             stepTransition(true);
     }
+
+    /** Returns how many topic pages there are; topics are numbered from 0. */
+    public static int topicCount()
+    {
+        return PAGE_TEXTS.length;
+    }
+
+    /** Returns the text of a topic page, or null if the number is not a topic page. */
+    public static String topicText(int topic)
+    {
+        if(topic < 0 || topic >= PAGE_TEXTS.length)
+            return null;
+        return PAGE_TEXTS[topic];
+    }
+
+    /** Tells whether opening the given page shows any text. */
+    public static boolean hasText(int p)
+    {
+        return p == ABOUT_PAGE || topicText(p) != null;
+    }
 }
